Every way out of the pharmacy selection screen starts a brand-new PatientMainActivity: back, the toolbar arrow, finishing a default-pharmacy update, and finishing a pharmacy pick for a prescription. A screen that already sits under this one and only wants to know the outcome cannot get it. Instead another main screen is stacked on top of it. Callers need an opt-in on the launch intent that makes the screen hand its outcome back as an activity result, carrying the same information it passes today. Launches without the opt-in must behave exactly as they do now.

Today each exit of the activity builds an Intent aimed at PatientMainActivity, fills it with extras, calls startActivity and then finish. The exits are the two non-select branches of onBackPressed, the two branches of finishedUpdate, and finishedUpdateToPrescription. The extras vary by mode. PATIENT_ITEM_KEY and SINGLE_USER_KEY are always present. FIRST_TIME_SETUP is false, and PHARMACY_UPDATED_KEY is false in first-time setup and true otherwise, on every path except finishedUpdateToPrescription, which sets neither. Nothing else happens on the way out, so the launcher has no way to receive the outcome directly.

This matters most for the select-pharmacy flow. The prescription screen builds the launch intent with SELECT_PHARMACY_KEY, the prescription JSON, the patient JSON and the single-account flag. That screen most likely lives inside a PatientMainActivity that is already on the back stack. Finishing the pick then starts a second PatientMainActivity on top of the first, instead of returning to the one that asked.

I want a boolean extra, RETURN_RESULT_KEY ("return_result"), that a launcher sets when it starts this screen for a result. onCreate reads it into a field alongside the other mode flags, defaulting to false. A launch that does not set it, such as the existing test that passes only PATIENT_ITEM_KEY, keeps today's behaviour.

The single decision point is a private helper, returnToMain. Each exit path hands it the PatientMainActivity intent it already builds, in place of its own startActivity and finish pair. When the flag is off, the helper starts that intent and finishes, exactly as now. When it is on, the helper copies the intent's extras into a fresh Intent, passes that as the data to setResult with RESULT_OK, and finishes. Copying the extras means the result data carries the same keys and values the main screen would have received, so a caller can read PHARMACY_UPDATED_KEY or the patient JSON the same way. A fresh data intent avoids returning one that still names PatientMainActivity as its component.

I considered two other approaches. One collapses onBackPressed into finishedUpdate, since their non-select branches build identical intents. The other gives every branch its own if/else on the flag. The first rewrites far more than this option needs. The second copies the same decision five times. Routing the existing intents through one helper keeps every branch's extras exactly as they are, and puts the new choice in one place.

I keep RESULT_OK even for back presses. The existing paths already encode what happened in the extras. For example, back outside first-time setup reports PHARMACY_UPDATED_KEY true, and back in select mode goes through finishedUpdateToPrescription. A cancelled result code would contradict what the data says. A launcher that sets the flag but uses plain startActivity simply gets its own screen back, with the result ignored. That is the caller's choice, and no worse than today's stacking. The class header comment says every exit ends in a new PatientMainActivity, so it has to be reworded to mention the result alternative. The finishedUpdateToPrescription comment about which extras are sent remains true.

Take a launch with SINGLE_USER_KEY true, no FIRST_TIME_SETUP and no select mode, after which the user presses back. Today a new PatientMainActivity starts with the patient JSON, only_one_account true, first_time_setup false and PHARMACY_UPDATED_KEY true. With RETURN_RESULT_KEY true, no activity starts. The caller instead receives RESULT_OK with data holding those same four extras. In select mode with the flag on, finishing the pick returns RESULT_OK with only the patient JSON and only_one_account in the data, mirroring finishedUpdateToPrescription.

A test should pin both sides. A launch without the new extra should still record PatientMainActivity as the next started activity after back. A launch with it should record no started activity and a finished activity with result code RESULT_OK. It should also check that the result data's PHARMACY_UPDATED_KEY matches the mode, true outside first-time setup and false inside it.

@@ -4,8 +4,9 @@
  * single-account and first-time flags, and the prescription JSON in select-pharmacy mode. It then
  * installs the fragment with the patient's address. The fragment reads this state through the
  * callback methods. Back navigation, the toolbar arrow, any menu item and the fragment's
- * completion calls all end in a new PatientMainActivity intent whose extras depend on the mode
- * flags.
+ * completion calls all end in a PatientMainActivity intent whose extras depend on the mode flags.
+ * That intent is started as a new activity unless the launcher asked for a result, in which case
+ * its extras are returned as the result data and no new activity is started.
  */
 package com.dravitor.android.ui.patient.pharmacy;
 
@@ -53,11 +54,18 @@
     TextView mTextView;
     public Toolbar mToolbar;
 
+    /**
+     * When true, exits hand their extras back through setResult instead of starting a new
+     * PatientMainActivity.
+     */
+    private boolean mReturnResult;
+
     public static final String PATIENT_ITEM_KEY = "patient_item";
     public static final String SELECT_PHARMACY_KEY = "select_pharmacy";
     public static final String PRESCRIPTION_ITEM_KEY = "prescription_item";
     public static final String SINGLE_USER_KEY = "only_one_account";
     public static final String FIRST_TIME_SETUP = "first_time_setup";
+    public static final String RETURN_RESULT_KEY = "return_result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,7 @@
         mPatient = GsonUtil.getGson().fromJson(json, Patient.class);
         mOnlyOneAccount = getIntent().getBooleanExtra(SINGLE_USER_KEY, false);
         firstTimeSetup = getIntent().getBooleanExtra(FIRST_TIME_SETUP, false);
+        mReturnResult = getIntent().getBooleanExtra(RETURN_RESULT_KEY, false);
 
         mTextView.setText(getString(R.string.find_pharmacy));
 
@@ -131,8 +140,7 @@
             intent.putExtra(SINGLE_USER_KEY, mOnlyOneAccount);
             intent.putExtra(FIRST_TIME_SETUP, false);
             intent.putExtra(PatientMainActivity.PHARMACY_UPDATED_KEY, false);
-            startActivity(intent);
-            finish();
+            returnToMain(intent);
         } else {
             Intent intent = new Intent(this, PatientMainActivity.class);
             String json = GsonUtil.getGson().toJson(mPatient);
@@ -140,8 +148,7 @@
             intent.putExtra(SINGLE_USER_KEY, mOnlyOneAccount);
             intent.putExtra(FIRST_TIME_SETUP, false);
             intent.putExtra(PatientMainActivity.PHARMACY_UPDATED_KEY, true);
-            startActivity(intent);
-            finish();
+            returnToMain(intent);
         }
     }
 
@@ -172,8 +179,7 @@
             intent.putExtra(SINGLE_USER_KEY, mOnlyOneAccount);
             intent.putExtra(FIRST_TIME_SETUP, false);
             intent.putExtra(PatientMainActivity.PHARMACY_UPDATED_KEY, false);
-            startActivity(intent);
-            finish();
+            returnToMain(intent);
         } else {
             Intent intent = new Intent(this, PatientMainActivity.class);
             String json = GsonUtil.getGson().toJson(mPatient);
@@ -181,8 +187,7 @@
             intent.putExtra(SINGLE_USER_KEY, mOnlyOneAccount);
             intent.putExtra(FIRST_TIME_SETUP, false);
             intent.putExtra(PatientMainActivity.PHARMACY_UPDATED_KEY, true);
-            startActivity(intent);
-            finish();
+            returnToMain(intent);
         }
     }
 
@@ -204,7 +209,22 @@
         String json = GsonUtil.getGson().toJson(mPatient);
         intent.putExtra(PATIENT_ITEM_KEY, json);
         intent.putExtra(SINGLE_USER_KEY, mOnlyOneAccount);
-        startActivity(intent);
+        returnToMain(intent);
+    }
+
+    /**
+     * Ends this screen with the given PatientMainActivity intent. When the launcher asked for a
+     * result, the intent's extras are handed back as the result data under RESULT_OK. Otherwise
+     * the intent is started as a new activity.
+     */
+    private void returnToMain(Intent intent) {
+        if (mReturnResult) {
+            Intent data = new Intent();
+            data.putExtras(intent);
+            setResult(RESULT_OK, data);
+        } else {
+            startActivity(intent);
+        }
         finish();
     }
 
